Prices are always written with two decimals, whatever the currency. That is wrong for currencies with no minor unit, such as the yen, which come out as "1200.00", and for those with three decimals, such as the Kuwaiti dinar, which lose their last digit. Callers who know the currency code should be able to get a price with the right decimals. Unknown codes should still give two, and existing price output must not change.

formatPrice takes only an amount in micros and runs it through a fixed "%.2f" pattern in the English locale. Nothing tells it which currency the amount is in, so two decimals is a guess that suits dollars and euros and fails elsewhere. A yen price of 1200000000 micros becomes "1200.00", which shows a fraction the currency does not have. A Kuwaiti dinar price of 1234000 micros becomes "1.23", which is worse because a real digit is gone.

I leave formatPrice exactly as it is and add formatPriceForCurrency beside it, taking the micros and a currency code. Changing the output of the existing method would alter text that callers already display or compare, and it has no currency to work from anyway. A distinct name rather than an overload keeps the two behaviours easy to tell apart at the call site. NumericTimeConverter extends this class, so it inherits the new method without having to implement anything. Other callers probably hold the helper through an interface type; if so, exposing the method there is a separate step that still has to be checked.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits instead of a hand-written table or a decimals parameter. A table would need upkeep, and a parameter would push the same question onto every caller. With the new method the yen example gives "1200" and the dinar example gives "1.234", while 4990000 micros in USD gives "4.99", the same as formatPrice.

Some inputs have no usable answer. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, which includes lowercase "jpy", and pseudo-currencies such as XXX report -1 digits, which would make a broken format pattern. An empty or null code carries no information either. All of these fall back to two decimals, so a price label still appears and looks the way it does today. I catch only IllegalArgumentException, so anything unexpected still surfaces. The division uses double rather than the float in formatPrice: around 1234567 units a float moves in steps of 0.125, so the thousandths of a dinar amount could not survive. The consequence is that a very large two-decimal amount can differ from what formatPrice prints, with the new method being the closer one.

Tests should pin the yen, dinar and dollar examples, then an unknown code, XXX, and an empty code, each expecting two decimals. One large dinar amount is worth including: 1234567890000 micros should give "1234567.890", which fails if someone later switches the division back to float. An amount finer than the currency allows is rounded, so 1500000 micros in yen gives "2". A check that formatPrice still returns "4.99" for 4990000 guards the existing output.

@@ -9,6 +9,7 @@
 
 import com.galneno.inappbilling.data.model.SkuDetails;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,6 +71,31 @@
         return String.format(Locale.ENGLISH, "%.2f", paidPrice / 1_000_000.f);
     }
 
+    /**
+     * Converts micros to units with as many decimals as the currency uses, so 1200000000 becomes
+     * "1200" for JPY and 1234000 becomes "1.234" for KWD.
+     */
+    public String formatPriceForCurrency(long paidPrice, String currencyCode) {
+        // Divides as double, since a float cannot hold the thousandths of larger amounts.
+        return String.format(Locale.ENGLISH, "%." + fractionDigits(currencyCode) + "f",
+                paidPrice / 1_000_000.0);
+    }
+
+    /**
+     * Looks up the decimals of an ISO 4217 code, with 2 for any code that has no known answer.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) return 2;
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            // The code is not a supported ISO 4217 code.
+            return 2;
+        }
+    }
+
     @Override
     public boolean isYearlyOrMonthly(String str, String packageName) {
         if (TextUtils.isEmpty(str)) return false;
